The template-update test in the engine parser tests says that switching to a template with more slots keeps every earlier photo and adds one more, and that switching back uses only earlier photos. Its checks do not actually pin that down. A list that repeats a photo passes both checks, so a parser that fills the new slot with a duplicate would still pass. After the switch back to the smaller template, nothing confirms that the movie was rebuilt with that template's layout. The tests should reject repeated album photos and stale layouts, because both would surface as visibly wrong movies.

The update test first parses t01.xml with a 10-photo album and stores `chosen()` as `before`. It then calls `parseToUpdateNewTemplate` with t02.xml and checks five things: the template's photo count is 5, the start offsets match, `captions` maps p1 to 1, `after` has size 5, and `after.containsAll(before)`. The second update goes back to t01.xml. It checks only that `chosen()` has size 4 and that `after` contains all of it.

The weakness is that `containsAll` and a size check together do not prove what the comments claim. "Every earlier photo stays and one more joins" means five distinct photos, four of them the old ones. Suppose `before` is [2, 5, 7, 9] and the update yields [2, 5, 7, 9, 2]. That has size 5, it contains all of `before`, and it passes today even though no new photo joined and one photo appears twice. The second update has the same hole. A result of [5, 5, 7, 9] has size 4, every element is in `after`, and it passes too.

With a 10-photo album and at most five slots, there is no reason for the parser to reuse a photo. The wrapping case exists only when the album is smaller than the template, as in the first test with three photos. So distinctness is a fair requirement in the update path. It is also the property a user would notice: the same picture shown twice in a short movie.

The second gap is the layout after going back to t01.xml. The test never checks that the template photo count dropped back, that the start offsets are t01's again, or that `mPhotosIndex` still has six entries with the non-photo slots at both ends. A parser that swapped photos but left the t02 animations in `mMovie` would pass today. The expected values already appear elsewhere in the file. The auto-movie test pins t01's starts as 0, 1000, 4000, 7000, 10000, 12000 and shows -3 at positions 0 and 5. The test comment there names four slots, which should match `getNumberPhotos()`.

The random-pick test is the first half of the update test, yet it checks neither the starts nor the size of `mPhotosIndex`. It reads index 5, which fails if the list is too short, but a longer list would slip by. I will add the t01 starts and an exact size of 6 there, so the update test builds on a layout that is known to be right.

For distinctness I will add one small private static helper that takes the chosen list and the album size. It asserts every index lies in 0 to albumPhotos - 1, and it asserts that a `HashSet` built from the list has the same size as the list. The message will include the list, so a failure shows which photo repeated. This needs `java.util.HashSet`, which is one more import next to `HashMap`.

I considered asserting rising order in the update test, as the random test does, since rising order implies distinctness. But I cannot be sure the update path keeps album order when it splices in a new photo or drops one. It probably keeps slot order from the old movie, which need not be rising. A set-size check asserts only what the comments promise. The rising check in the random test stays as it is.

After the first update I will also extend the captions check from p1 to p1 through p5, mirroring what the first test asserts for a fresh t02 parse, since the update fills the same map from the same notes. I will add that `mPhotosIndex` has six entries with -3 at position 0, as the fresh t02 parse shows. The existing p1 assertion is kept inside the loop, so nothing is loosened.

For the second update I will keep the chosen list in a local. Then I will assert a template photo count of 4, t01's starts, six entries with -3 at positions 0 and 5, exactly four chosen photos, distinctness within the 10-photo album, and that all of them come from `after`. With these checks, [5, 5, 7, 9] now fails on the set size (3 against 4). A result that still had t02's animations fails on the starts, which would begin 0, 2000, 3000 instead of 0, 1000, 4000.

The two step comments in the update test will be reworded to say that no photo repeats and that the layout returns to t01's, so they match the new assertions. Nothing outside this test class changes. The parser calls, arguments and the shared `captions` map are used exactly as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -64,6 +65,16 @@
         return chosen;
     }
 
+    /** Fails unless every chosen photo is a distinct album photo from 0 to albumPhotos - 1. */
+    private static void assertDistinctAlbumPhotos(List<Integer> chosen, int albumPhotos) {
+        for (int index : chosen) {
+            assertTrue("photo " + index + " is outside the album",
+                    index >= 0 && index < albumPhotos);
+        }
+        assertEquals("a photo is used twice in " + chosen, chosen.size(),
+                new HashSet<Integer>(chosen).size());
+    }
+
     @Test
     public void parseTemplate_sortsByStartAndWrapsAlbumSmallerThanTemplate() throws Exception {
         // Three album photos fill five photo slots by wrapping: after the leading -3 slot come 0,
@@ -100,6 +111,8 @@
         // and last slots stay -3.
         parse("t01.xml", 10, false);
 
+        assertEquals(Arrays.asList(0, 1000, 4000, 7000, 10000, 12000), starts());
+        assertEquals(6, mPhotosIndex.size());
         List<Integer> chosen = chosen();
         assertEquals(4, chosen.size());
         for (int i = 0; i < chosen.size(); i++) {
@@ -118,20 +131,32 @@
         List<Integer> before = chosen();
         HashMap<String, Integer> captions = new HashMap<String, Integer>();
 
-        // More slots: every earlier photo stays and one more joins.
+        // More slots: every earlier photo stays and one new photo joins, with no photo repeated.
         EngineParser.parseToUpdateNewTemplate(asset("t02.xml"), mMovie, mPhotosIndex, 10, 480, 320,
                 captions);
         List<Integer> after = chosen();
         assertEquals(5, mMovie.getTemplate().getNumberPhotos());
         assertEquals(Arrays.asList(0, 2000, 3000, 6000, 8000, 10000), starts());
-        assertEquals(Integer.valueOf(1), captions.get("p1"));
+        assertEquals(6, mPhotosIndex.size());
+        assertEquals(-3, (int) mPhotosIndex.get(0));
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(Integer.valueOf(i), captions.get("p" + i));
+        }
         assertEquals(5, after.size());
+        assertDistinctAlbumPhotos(after, 10);
         assertTrue(after.containsAll(before));
 
-        // Fewer slots: only earlier photos are used.
+        // Fewer slots: only earlier photos are used, none twice, and the layout is t01's again.
         EngineParser.parseToUpdateNewTemplate(asset("t01.xml"), mMovie, mPhotosIndex, 10, 480, 320,
                 captions);
-        assertEquals(4, chosen().size());
-        assertTrue(after.containsAll(chosen()));
+        List<Integer> last = chosen();
+        assertEquals(4, mMovie.getTemplate().getNumberPhotos());
+        assertEquals(Arrays.asList(0, 1000, 4000, 7000, 10000, 12000), starts());
+        assertEquals(6, mPhotosIndex.size());
+        assertEquals(-3, (int) mPhotosIndex.get(0));
+        assertEquals(-3, (int) mPhotosIndex.get(5));
+        assertEquals(4, last.size());
+        assertDistinctAlbumPhotos(last, 10);
+        assertTrue(after.containsAll(last));
     }
 }
